The two static helpers for request errors and failed responses work out a readable message for each network error code and server response code. Today they only write that message to the log and return nothing. A caller that has a Context at hand, and probably wants to show the user why a request failed, has to repeat the same switch to get the text again.

Both helpers should give back exactly the text they log, and report clearly when a response is ignored and nothing is logged. The logged text and the existing calls must stay unchanged.

Today `handleRequestError` and `handleResponseError` are `static void`. Each one switches on a code and calls `LOG.e` with that branch's text in every branch that logs. Both take a `Context` that they never use, which suggests they were meant to feed something user-facing. A subclass that overrides `onRequestError` or `onResponseFailure` calls these helpers with its own context and the result. It receives nothing back, so the only way to reuse the wording is to copy it.

The smallest useful addition is to have each helper return the message it logs. The mapping from code to text stays in one place. A caller that wants to display the text simply takes the return value, and callers that use the helper as a plain statement keep compiling and behaving as before. I prefer this to a separate "message for code" method next to each helper. That would split the mapping in two, or force the logging helper to call the message helper and then log. Returning the value from the existing method keeps it one switch per helper.

To do this, each switch assigns a local `message` instead of logging in every branch. Logging then happens once after the switch. The literal for the generic failure appears in three branches across the two helpers. Because it is now both logged and returned, I pull it into a private constant, `MSG_REQUEST_FAILED`, so the three paths cannot drift apart. Every message text stays character for character the same, including the busy text with its `errorcode=` suffix built from `pResult.code`.

In `handleRequestError` every branch produces a message, including the default, so the return value is never null and `LOG.e` runs exactly once, as now. In `handleResponseError` two paths log nothing today: code 105, and code 1 with `status` equal to 0. Those paths now return null, and the logging is guarded by a null check, so they still log nothing. Null is the honest signal here. An empty string would let a careless caller show a blank message, and null lets it tell "ignored" apart from "failed". The javadoc on each helper states this, and the comment inside `handleResponseError` is reworded to match.

Some examples for `handleResponseError`. Code 1 with status 5 currently logs "Server is busy,access to server data failed!(errorcode=1)" and returns nothing. Under the new lines it logs the same text and also returns it. Code 105 logs nothing now. It will still log nothing and will return null. For `handleRequestError`, the `NO_NETWORK` code logs "Network Not Available" before and after, and now also returns that string. An unlisted code logs and returns "Network request failed!".

The class header comment says the helpers turn codes "into log messages". That remains true but is now incomplete, so I extend it to say that they also return the text. The instance callbacks are untouched. They still log through `logger` and forward to `mWrappedCallback` in the same order. Nothing changes for the anonymous subclasses that only override the success path.

The return type change from void to String is source-compatible for every existing call site, because a method call used as a statement may discard its value. The whole program compiles together, so there is no separately built binary that depends on the old signature. No protocol, stored value or setting is involved. `pResult` must still be non-null, since `pResult.code` is read first exactly as before.

A test should pin down the following. Each `KORequestWorker` code, and an unknown code, return the expected non-null text. Code 1 with status 0 and code 105 return null. Code 1 with a non-zero status returns the busy text carrying the code. Code 110 returns the region message, and code 0 falls to the generic text. Where the log can be captured, the logged line should equal the returned value, and nothing should be logged when null is returned.

@@ -2,7 +2,8 @@
  * Logs request errors, cancellations and failed responses, then passes each lifecycle event it
  * implements on to an optional wrapped callback, so one callback can decorate another. With no
  * wrapped callback, events stop after logging. Two static helpers turn network error codes and
- * server response codes into log messages without involving any callback.
+ * server response codes into log messages without involving any callback, and return the logged
+ * text so a caller can also show it to the user.
  */
 package com.calvilio.http;
 
@@ -16,6 +17,11 @@
 import org.android.util.common.LOG;
 
 public abstract class SimpleRequestCallback<T> implements KOResponseCallback<Response<T>> {
+
+    /**
+     * Generic failure text shared by both static helpers.
+     */
+    private static final String MSG_REQUEST_FAILED = "Network request failed!";
 
 
         /**
@@ -92,47 +98,63 @@
 
 
     /**
-     * Handle error network request.
+     * Handle error network request. Logs a message for the error code and returns the same text,
+     * so a caller holding a Context can also show it to the user.
+     *
+     * @return the logged message, never null
      */
-    public static void handleRequestError(Context pContext, int pErrorCode, String pErrMsg) {
-        // Only the log text depends on the code. URL_NOT_FOUND, HOST_ERROR and any code not listed
-        // all log the same generic message.
+    public static String handleRequestError(Context pContext, int pErrorCode, String pErrMsg) {
+        // Only the message text depends on the code. URL_NOT_FOUND, HOST_ERROR and any code not
+        // listed all give the same generic message.
+        String message;
         switch (pErrorCode) {
             case KORequestWorker.URL_NOT_FOUND:
             case KORequestWorker.HOST_ERROR:
-                LOG.e("Network request failed!");
+                message = MSG_REQUEST_FAILED;
                 break;
             case KORequestWorker.NO_NETWORK:
-                LOG.e("Network Not Available");
+                message = "Network Not Available";
                 break;
             case KORequestWorker.REQ_TIME_OUT:
-                LOG.e("Request network time out, try again later!");
+                message = "Request network time out, try again later!";
                 break;
             default: // Network Connect Exception
-                LOG.e("Network request failed!");
+                message = MSG_REQUEST_FAILED;
         }
+        LOG.e(message);
+        return message;
     }
 
-    public static void handleResponseError(Context pContext, Response<?> pResult) {
+    /**
+     * Logs a message for a failed response and returns the same text, or null when the response
+     * is silently ignored and nothing is logged.
+     */
+    public static String handleResponseError(Context pContext, Response<?> pResult) {
         // pResult must not be null, since its code is read first. For example, code 1 with status
-        // 0 logs nothing, code 1 with status 5 logs the busy message with errorcode=1, code 105
-        // logs nothing, and code 110 logs the region message.
+        // 0 logs nothing and returns null, code 1 with status 5 logs and returns the busy message
+        // with errorcode=1, code 105 logs nothing and returns null, and code 110 logs and returns
+        // the region message.
+        String message = null;
         switch (pResult.code) {
             case 105:
                 // Silently ignored
                 break;
             case 1:
                 if (pResult.status != 0) {
-                    LOG.e("Server is busy,access to server data failed!(errorcode=" + pResult.code + ")");
+                    message = "Server is busy,access to server data failed!(errorcode=" + pResult.code + ")";
                 }
                 break;
             case 110:
-                LOG.e("Your country or region is unavailable for requesting these information.");
+                message = "Your country or region is unavailable for requesting these information.";
                 break;
-            // Any other code, including 0, logs the generic failure text.
+            // Any other code, including 0, gives the generic failure text.
             default:
-                LOG.e("Network request failed!");
+                message = MSG_REQUEST_FAILED;
         }
+        if (message != null) {
+            LOG.e(message);
+        }
+        return message;
     }
 
 
